A video URL whose path is too short for the other-CDN rewrite is silently turned into a bare host that points at no video. It should come back unchanged, with a clear report. A URL without a scheme should also fail local routing with a message naming the problem, still returning the input.

The other-CDN rewrite starts copying at segments[3], which skips the leading empty part and the first two path segments. If nothing stands at that index, the loop never runs, trimmedPath stays empty, and fixedUrl is still assembled from the scheme and the fixed host alone. No exception arises, so the surrounding catch blocks never see the failure. P2pTaskManager takes the result as its fixed URL, so it is handed an address that has lost the video path altogether.

The local routing code has a milder form of the same weakness. It passes indexOf("://") straight to substring, so an input with no scheme leads to substring(0, -1) and an index exception. The catch there already swallows it, but the exception speaks of string bounds and says nothing about the URL being unusable.

I want both cases to go through the error path each method already has, so I throw a MalformedURLException with a specific message inside the try. Returning early would also protect the caller, but it would hide the reason. In the rewrite I test trimmedPath after the loop instead of counting segments before it, because an empty result is exactly the condition that makes the URL useless. That relies on fixedUrl still holding the input at that point. For local routing I reject only a negative index, so an input starting with "://" is treated as it is today.

Take http://h/a/b.mp4: the split gives an empty part, a and b.mp4, and today the result is http:// plus the fixed host with no path. With the check, the input comes back and the trace names the URL. http://h/a/b/c/d.mp4 still keeps /c/d.mp4. For local routing, media/clip.mp4 comes back unchanged both before and after; only the reported exception differs. Tests should pin the two-segment path, an empty path, a three-segment path that is still rewritten, and the input without a scheme.

@@ -16,7 +16,13 @@
 			if(orgUrl == null || host == null || port == null)
 				return localUrl;
 			
-			String scheme = orgUrl.substring(0, orgUrl.indexOf("://")) + "://";
+			int schemeEnd = orgUrl.indexOf("://");
+			if(schemeEnd < 0){
+				// caught below, so the caller still gets orgUrl back
+				throw new MalformedURLException("Cannot route URL through local host, no scheme: "
+						+ orgUrl);
+			}
+			String scheme = orgUrl.substring(0, schemeEnd) + "://";
 			String serverAddr = scheme + host + ":" + port + "/";
 			localUrl = serverAddr + localUrl.substring(scheme.length());
 		}catch(Exception e){
@@ -50,6 +56,12 @@
 			// Both rewrites drop the query string, since getPath excludes it.
 			for(int i = 3; i < segments.length; i++){
 				trimmedPath += ("/" + segments[i]);
+			}
+			if(trimmedPath.length() == 0){
+				// Nothing is left after the first two segments, so the result would be a bare host.
+				// fixedUrl is still the input here, and that is what the caller gets.
+				throw new MalformedURLException("Cannot rewrite URL, path has no more than two segments: "
+						+ url);
 			}
 			fixedUrl = scheme + "://" + YFConstants.MANGO_FIXED_HOST + trimmedPath;
 		}catch(MalformedURLException mue){
